The DLP selection page is unusable for a first choice. When extra info exists but holds no security level, device types or areas yet, the page gets its title and no list, so nothing can be picked. A stored level the user is not offered is passed to the view as position -1.

In both cases the page should open with its full list and nothing ticked. Leaving the level page without a pick should keep the stored level instead of throwing. In view mode, where nothing is saved, any page should be free to leave. Missing extra info stays a logged error.

The three known page types in prepareData each decide whether to set up the list by looking at the stored value itself: selectedLevelType, selectedDeviceTypeList or selectedAreaNameList. Each is reached through a chain of safe calls from mDLPConfigExtraInfo, so a null at the end can mean two quite different things. Either the whole extra info is missing, or the info is there and this one value has simply not been chosen yet. The present condition treats both as the same error.

That is wrong for the second case. Saving writes into an existing dlpInfo, so an info object with an empty slot is exactly what a first choice needs. The existing log text even prints whether mDLPConfigExtraInfo is null, which suggests that the two cases were already known to differ. I want the presence of dlpInfo to decide whether the page is set up, and the stored value to decide only what is ticked.

Take a level page whose offered names are A, B and C. With B stored, the positions are [1], and that must not change. With no level stored but the extra info present, today only the log call runs, reporting that selectedLevelType is null and that the extra info is not, and initRadioRV is never reached. With the new condition, selectedLevelType is null, no offered level matches it, and the view gets all three names with an empty position list.

The level page has a neighbouring gap. It looks for the stored level in the whole of dlpLevelList, but computes the position in the filtered names. If D is stored and the filter drops it, the search still finds D, indexOf returns -1, and the view is handed [-1] as a starting position. That is no position at all. Searching originalDataList, which holds only the offered levels, gives an empty list instead, and the page opens unticked just as it does when nothing is stored.

This leaves the ordinary result alone. The filter depends only on the level name, so a name that is on offer is found equally often in either list, and looking up s.levelName gives the same index as looking up selectedLevelType because the two are equal for every match. I considered keeping the wider search and discarding negative indices afterwards, but that produces a bad value only to throw it away.

For devices and areas the stored value is a list, so treating a missing one as empty is enough. The filter that follows asks whether each name is contained in the stored list, and an empty list contains none, so no position results. If pc, mobile and web are on offer and nothing is stored, the present condition is false and the branch is skipped, whereas the new one goes on with an empty selection. If web and pc are stored, the same contains check sees the same names as before.

I could have dropped the condition altogether and shown the list even without extra info. I decide against it, because saving has nothing to write into in that case and the user would make a choice that vanishes. Keeping the logged error there is more honest. The existing log texts still fit: with no extra info there is no stored value either, so I leave them as they are and only correct the comment that explains the level case.

Opening a single-choice page with nothing ticked has a consequence when saving. The level branch indexes dlpInfoLevels directly with getSingleResult, so a result of -1, or 3 against three offered levels, throws IndexOutOfBoundsException. A user who opens the page and goes back without choosing must not end up there. With getOrNull, such a result selects nothing and levelName keeps whatever it had, while a result of 1 still stores the second offered level.

What getSingleResult returns when nothing is ticked still has to be checked in the view. A value outside the list, probably -1, is handled. If it were 0, the first level would be saved without the user having picked it, and that would need a fix on the view's side, since the presenter cannot tell 0 from a real choice. The view should also be checked for accepting an empty position list in single-select mode. The present code can already produce one, when the stored name matches nothing in dlpLevelList, so this is not a new kind of input.

The last piece is leaving the page. canActivityFinish returns false on the device and area pages while getMultiResult is empty. For someone making a choice that is a sensible rule, and I keep it: a first-time user has to tick something. In view mode it makes no sense, because a choice there is never saved, and a page with nothing stored would hold the reader for no reason. Checking isShowMode first lets any page be left in that mode. The init block calls canActivityFinish too, and this is harmless, since isShowMode asks the manager's instance directly and depends on no state of the presenter.

Tests should use a fake view that records what initRadioRV receives. For the level page I would pin down four cases: a stored and offered level gives its index, a missing level gives an empty list, a level outside the offer also gives an empty list, and missing extra info leads to no call at all. The device and area pages need the missing value and one ordinary selection, with the order of positions checked in the latter.

On the saving side, a result of -1 should leave the stored level untouched and raise nothing, and a valid index should replace it. For leaving, an empty multiple choice should be refused in request mode and allowed in view mode, with a non-empty one allowed in both. The description at the top of the source also needs a sentence on the unticked start, since it speaks only of positions found for values already stored.

@@ -3,9 +3,10 @@
  * device types and server areas (multiple choice), with the view's page type string choosing the
  * branch in every method. prepareData turns DLPManger's shared lists into display names, finds the
  * positions of the values already stored in the manager's extra info, and passes both to the
- * view's list setup. saveSelectedResult maps the view's chosen positions back onto the same lists
- * and writes the names into the extra info's dlpInfo. Positions are the only link between the two
- * steps, so both must build each list in the same order.
+ * view's list setup. When nothing is stored yet, or the stored values are not on offer, it passes
+ * no positions and the page opens with nothing ticked. saveSelectedResult maps the view's chosen
+ * positions back onto the same lists and writes the names into the extra info's dlpInfo. Positions
+ * are the only link between the two steps, so both must build each list in the same order.
  */
 package ak.im.modules.dlp
 
@@ -49,9 +50,15 @@
      * 是否可以返回
      */
     override fun canActivityFinish(): Boolean {
-        // Multi-select pages require at least one chosen position before leaving, e.g. an area
-        // page with an empty result returns false; the level page and unknown types always allow
-        // it.
+        // View mode never saves a choice, so a page that opens with nothing ticked must not hold
+        // the user there.
+        if (isShowMode()) {
+            return true
+        }
+
+        // Otherwise multi-select pages require at least one chosen position before leaving, e.g.
+        // an area page with an empty result returns false; the level page and unknown types
+        // always allow it.
         return when (view.getSelectablePageType()) {
             "dlp_device_type_set" -> {
                 view.getMultiResult().isNotEmpty()
@@ -95,17 +102,20 @@
                     DLPManger.compareDLPLevel(selectedLevelInfo, it.levelName)
                 }
                 val originalLabelsList = originalDataList.map { it.levelName }
-                val selectedLevelType = dlpManager.mDLPConfigExtraInfo?.dlpInfo?.levelName
-                if (selectedLevelType != null) {
-                    val selectedDataList = DLPManger.dlpLevelList.filter {
+                val dlpInfo = dlpManager.mDLPConfigExtraInfo?.dlpInfo
+                if (dlpInfo != null) {
+                    // May be missing although the extra info exists, when no level was chosen yet.
+                    val selectedLevelType = dlpInfo.levelName
+                    // Searches only the levels on offer, so every match has a valid position.
+                    val selectedDataList = originalDataList.filter {
                         it.levelName == selectedLevelType
                     }
-                    // Yields one entry per dlpLevelList item named like the stored level, each
-                    // being that name's position in the filtered list; e.g. filtered names [A, B,
-                    // C] with stored B gives [1], and indexOf gives -1 if the stored level was
-                    // filtered out.
+                    // Yields one entry per offered level named like the stored one, each being
+                    // that name's position in the filtered list; e.g. filtered names [A, B, C]
+                    // with stored B gives [1]. A level that is not stored, or was filtered out,
+                    // gives an empty list and the page opens with nothing ticked.
                     val defaultRadioStartPosition = selectedDataList.map { s ->
-                        originalLabelsList.indexOf(selectedLevelType)
+                        originalLabelsList.indexOf(s.levelName)
                     }
                     view.initRadioRV(
                         BaseSelectableAdapterAbs.SelectMode.SINGLE_SELECT,
@@ -113,8 +123,8 @@
                         defaultRadioStartPosition
                     )
                 } else {
-                    // With no stored level the view's list is never initialised; the case is only
-                    // logged.
+                    // Without extra info a choice could not be saved, so the view's list is not
+                    // initialised; the case is only logged.
                     Log.e(
                         "DLPRadioPresenterImpl",
                         "selectedLevelType is null, mDLPConfigExtraInfo is null =  ${dlpManager.mDLPConfigExtraInfo == null}"
@@ -128,8 +138,11 @@
                 }
                 val originalDataList = DLPManger.dlpDevicesList
                 val originalLabelsList = originalDataList.map { it.deviceName }
-                val selectedDeviceTypeList = dlpManager.mDLPConfigExtraInfo?.dlpInfo?.devicesNameList
-                if (selectedDeviceTypeList != null) {
+                val dlpInfo = dlpManager.mDLPConfigExtraInfo?.dlpInfo
+                if (dlpInfo != null) {
+                    // Devices not chosen yet count as an empty selection, so the page still opens
+                    // with its list and nothing ticked.
+                    val selectedDeviceTypeList = dlpInfo.devicesNameList.orEmpty()
                     val selectedDataList = DLPManger.dlpDevicesList.filter {
                         selectedDeviceTypeList.contains(it.deviceName)
                     }
@@ -157,8 +170,10 @@
                 }
                 val originalDataList = DLPManger.serverAreaList
                 val originalLabelsList = originalDataList.map { it.areaName }
-                val selectedAreaNameList = dlpManager.mDLPConfigExtraInfo?.dlpInfo?.areaNameList
-                if (selectedAreaNameList != null) {
+                val dlpInfo = dlpManager.mDLPConfigExtraInfo?.dlpInfo
+                if (dlpInfo != null) {
+                    // Areas not chosen yet count as an empty selection, as for devices.
+                    val selectedAreaNameList = dlpInfo.areaNameList.orEmpty()
                     val selectedDataList = DLPManger.serverAreaList.filter {
                         selectedAreaNameList.contains(it.areaName)
                     }
@@ -210,9 +225,12 @@
                     DLPManger.compareDLPLevel(selectedLevelInfo, it.levelName)
                 }
                 // The single result indexes the list rebuilt with the same filter as in
-                // prepareData; an index outside that list throws IndexOutOfBoundsException.
-                val selectedLevel = dlpInfoLevels[view.getSingleResult()]
-                dlpInfo.levelName = selectedLevel.levelName
+                // prepareData; an index outside that list means nothing was picked, and the
+                // stored level stays as it is.
+                val selectedLevel = dlpInfoLevels.getOrNull(view.getSingleResult())
+                if (selectedLevel != null) {
+                    dlpInfo.levelName = selectedLevel.levelName
+                }
             }
             "dlp_device_type_set" -> {
                 val selectedDeviceTypeList = mutableListOf<DLPDevicesInfo>()
